The banner row in the game material list takes its height from the screen width, not from the width the banner image actually gets. Whenever the image is narrower than the screen, for example because of margins or a smaller window, the banner is too tall and loses its 271:100 shape. If the width changes while the row stays bound, the height does not follow. The banner should keep the 271:100 ratio for its real width, including after a width change without a new bind. A banner as wide as the screen should look exactly as it does today.

In GameBannerMaterialViewHolder, bind takes ScreenMetrics.getInstance().screenWidth, multiplies it by 100, divides by 271 and writes the result into the layout params of bannerView. The aim is a 271:100 image, but the width in that formula is never compared with the width of bannerView. The two agree only when the image spans the whole screen.

The cause is therefore the input and not the arithmetic. A screen width says nothing about margins or padding around the image, and nothing about a list that occupies only part of the screen. The second half of the problem is timing: the height is written in bind and nowhere else in this holder. A row that stays bound while its width changes keeps the height computed earlier, even if the new width is quite different.

Take a screen 1080 px wide with an image that gets 1016 px because 32 px are lost on each side. Today bind computes 108000 / 271 = 398 px, which is the right height for 1080 px but not for 1016 px. The new calculation takes the laid-out width and gives 101600 / 271 = 374 px. If the image shrinks to 540 px without a rebind, today the height remains 398 px, whereas afterwards it becomes 54000 / 271 = 199 px.

The difficulty is that bind on a new row runs before the image has been laid out, so bannerView.width is still 0 there. MaterialAdapter inflates the banner layout, wraps it in this holder and then calls bind on it, so the first bind cannot know the final width. I keep the screen width as the first guess for that case. It is a better start than leaving the height to the layout file, and it is already exact when the image does span the screen.

The correction then has to come from the layout itself. I register a layout change listener on bannerView once, in the holder's init block, and compare the width it reports with the width behind the current height. If they differ, the height is computed again. Registering in bind would be wrong, because rows are rebound many times and each bind would add another listener. The listener belongs to the image and lives as long as it does, so there is nothing to unregister.

Inside the listener I do not write the layout params directly. The callback arrives in the middle of a layout pass, and a layout request made at that moment may not be handled reliably. Posting the work to the view lets the pass finish first, and the posted block reads bannerView.width when it runs, so it uses the latest value. The price is that a new row narrower than the screen can show the first guess for a moment before it settles.

Two simpler ideas suggest themselves. One is to subtract a fixed margin from screenWidth, but that ties the holder to one layout file and still fails when the list occupies only part of the screen. The other is to post a single measurement from bind, which handles the first layout but misses a later width change without a rebind. Listening to layout covers both situations with one mechanism, and bind remains the place where the first height is set.

The loop risk needs attention, because changing the height triggers another layout, which calls the listener again. I remember the width that the current height was computed from and do nothing when the same width comes back. In the 1016 px example the second pass reports 1016 px again, so the process stops after one correction. This assumes that the image's width does not depend on its height. That probably holds for a banner stretched across its row, but the layout file still has to be checked for it.

Reused rows benefit from the same memory. When a holder is bound again, the image still has the width from its last layout, so bind uses that width and the height does not jump back to the screen-based guess. If the window has changed in the meantime, the old width is wrong at first, but the next layout reports the new one and the listener corrects it. A width of 0, such as an image that has not been laid out, is ignored, so it never collapses the banner.

The image load in bind stays as it is. On a new row Glide probably prepares the picture for the guessed height, so after a correction the image view fits a picture made for a slightly different size until the next bind. I considered starting the load again after each correction. However, that would start a Glide request from a posted block, possibly after the screen has gone away, and Glide rejects a destroyed activity. A small mismatch in the prepared size is the lesser problem.

For callers nothing changes in shape. The constructor still takes only the view, viewType and the public URL fields keep their names and values, and BannerClickListener still receives the holder and the ShareMessage. The height is also still settled before the cast, so the existing comment about a failing cast remains true. The comments on the file and on the abstract bind do need a word, since a row's height can now change outside bind.

A test should pin the arithmetic first: 1080 gives 398, 1016 gives 374 and 540 gives 199, all rounded down as today. Beyond that, an instrumented test can bind a banner in a parent narrower than the screen, let the main looper finish, and check that the height matches the laid-out width. It should then change the parent's width without calling bind and check the height again. A last case should bind a laid-out holder a second time and confirm that the height stays where it was.

@@ -4,6 +4,8 @@
  * constructor. In bind, it casts the message to the subtype it expects, fills the views and
  * attaches a click listener that receives the holder itself. MaterialAdapter picks the subclass
  * from its own view-type numbers, so a holder is only given the message subtype it casts to.
+ * The banner holder also watches the layout of its image, because the height of a banner depends on
+ * the width that the image really gets, which is not known when a new row is bound.
  */
 package com.zenbezo.minishare.ui.activity.group
 
@@ -26,7 +28,8 @@
 sealed class BaseMaterialViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Called on every bind and rebind. Row views are reused, so anything not set here keeps the
-     * values from an earlier bind.
+     * values from an earlier bind. Only the banner height can also change between binds, when the
+     * width of the banner changes.
      */
     abstract fun bind(material: ChatMessage)
 
@@ -93,22 +96,56 @@
         }
     }
 
+    /**
+     * Shows one banner image at a 271:100 width-to-height ratio. The height follows the width of the
+     * image itself, so the ratio also holds when the image is narrower than the screen.
+     */
     class GameBannerMaterialViewHolder(view: View) : BaseMaterialViewHolder(view) {
         companion object {
             val viewType: Int = 0
+
+            private const val RATIO_WIDTH = 271
+            private const val RATIO_HEIGHT = 100
+
+            /**
+             * Returns the banner height in px for a width in px, using integer division. For
+             * example, a 1080 px wide image gives 108000 / 271 = 398 px.
+             */
+            internal fun heightFor(width: Int): Int {
+                return width * RATIO_HEIGHT / RATIO_WIDTH
+            }
         }
         private val bannerView: ImageView = view.findViewById<View>(R.id.image) as ImageView
         @JvmField val playStoreHttpsUrl = "https://play.google.com/store/apps/details?"
         @JvmField val playStoreHttpUrl = "http://play.google.com/store/apps/details?"
         @JvmField val marketUrl = "market://details?"
 
+        // The width in px that the current banner height was computed from, or 0 before the first
+        // bind.
+        private var fittedWidth = 0
+
+        init {
+            // Added once per holder, not in bind, because a holder is bound many times.
+            bannerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != fittedWidth) {
+                    // A layout request made during a layout pass may get lost, so the height is
+                    // changed after the pass, with the width that is current by then.
+                    bannerView.post { fitHeight(bannerView.width) }
+                }
+            }
+        }
+
 
         override fun bind(material: ChatMessage) {
-            val params = bannerView.layoutParams
-            // Keeps the banner at a 271:100 width-to-height ratio using integer division. For
-            // example, a 1080 px wide screen gives 108000 / 271 = 398 px.
-            params.height = ScreenMetrics.getInstance().screenWidth * 100 / 271
-            bannerView.layoutParams = params
+            // A reused row still has the width of its last layout. A new row has no width yet, so
+            // the screen width serves as a first guess, and the layout listener corrects the height
+            // if the image turns out to be narrower.
+            val laidOutWidth = bannerView.width
+            if (laidOutWidth > 0) {
+                fitHeight(laidOutWidth)
+            } else {
+                fitHeight(ScreenMetrics.getInstance().screenWidth)
+            }
 
             // The layout height is set before the cast, so it is applied even if the cast then
             // throws.
@@ -116,6 +153,21 @@
             Glide.with(view.context).load(Uri.parse(material.thumb)).into(bannerView)
             view.setOnClickListener(BannerClickListener(this, material))
 
+        }
+
+        /**
+         * Sets the banner height that belongs to the given width. Does nothing for a width that is
+         * not known yet, or for the width already in use. The second check also ends the cycle in
+         * which a new height causes a layout pass that reports the same width again.
+         */
+        private fun fitHeight(width: Int) {
+            if (width <= 0 || width == fittedWidth) {
+                return
+            }
+            fittedWidth = width
+            val params = bannerView.layoutParams
+            params.height = heightFor(width)
+            bannerView.layoutParams = params
         }
     }
 
